The bind-phone verification screen shows the number the code was sent to as one unbroken run of digits and leaves out the area code. A user who picked the wrong country or mistyped a digit can hardly notice it. Show the area code with the number, and space out mainland China mobile numbers so they are easy to check. What is sent to the server must not change.

In initData, mUserPhoneNum.text is set straight from mPhoneNum, so the screen repeats exactly the string that arrived under USER_PHONE_NUM. The area code is already available at that point, because mAreaCode is filled from the AREA_CODE extra just before, but nothing in initData displays it. This text is the user's chance to see that the code went to the wrong place. A wrong area code is currently invisible here, and a wrong digit is easy to overlook in an ungrouped number.

I want to build a separate display string and leave mPhoneNum and mAreaCode alone. Reformatting the fields themselves would be shorter, but the SMS and bind requests probably read the same fields, and a space or an added plus sign could make the server reject them. Asking the caller to pass a ready-made text is also worse: LoginRegistrationPageActivity already starts this screen, and it should be able to keep doing so with the two extras it has. The platform's PhoneNumberUtils can format numbers, but it expects a country ISO code, while this screen holds a dialling code, so I would need a mapping table for little gain. A small private function that knows only the mainland 3-4-4 grouping is enough.

With area code 86 and number 13800001111, the present code shows 13800001111, and the new code shows +86 138 0000 1111. With area code +1 and number 2025550100, the present code shows 2025550100, and the new code shows +1 2025550100. The second number keeps its digits together because grouping rules differ between countries, and a wrong grouping would be harder to read than none.

I cannot assume whether the area code arrives with a plus sign, so I trim it and drop one leading plus before adding my own; 86 and +86 then give the same text. If the area code is empty, the number appears as it does today, which also covers a missing extra, since that becomes an empty string. If the number is empty, the text stays empty, because an area code on its own would look like a broken number. A number that already starts with a plus carries its own prefix, so it is left as it is. The grouping applies only when the area code is 86 and the number is exactly 11 ASCII digits, so an input that already contains spaces or has another length only gets the prefix.

A test should pin down the two examples above, the equal result for 86 and +86, the empty area code, the empty number, and a mainland number of 10 digits that stays ungrouped. It should also check that the strings handed to the presenter carry no added spaces or plus sign. The layout still has to be checked: the longer text needs to fit on its line, and no fixed label next to it should already print an area code.

@@ -39,6 +39,10 @@
     companion object {
         const val AREA_CODE = "area_code"
         const val USER_PHONE_NUM = "user_phone_num" //用户输入的手机号显示在界面上
+
+        // Mainland China mobile numbers have 11 digits and are shown in groups of 3, 4 and 4.
+        private const val MAINLAND_AREA_CODE = "86"
+        private const val MAINLAND_PHONE_LENGTH = 11
     }
 
     private var mPhoneNum = ""
@@ -66,8 +70,32 @@
         mAreaCode = intent.getStringExtra(AREA_CODE) ?: ""
     }
 
+    // Builds the text for the screen only. mPhoneNum and mAreaCode keep the values from the intent,
+    // because the requests need them without added spaces or signs.
+    private fun getDisplayPhoneNum(): String {
+        // The area code may come with or without a leading plus sign.
+        val areaCode = mAreaCode.trim().removePrefix("+")
+        // Without both parts, or when the number already has its own prefix, show it as it came.
+        if (areaCode.isEmpty() || mPhoneNum.isEmpty() || mPhoneNum.startsWith("+")) {
+            return mPhoneNum
+        }
+        val isMainlandPhone = areaCode == MAINLAND_AREA_CODE
+                && mPhoneNum.length == MAINLAND_PHONE_LENGTH
+                && mPhoneNum.all { it in '0'..'9' }
+        val number = if (isMainlandPhone) {
+            listOf(
+                mPhoneNum.substring(0, 3),
+                mPhoneNum.substring(3, 7),
+                mPhoneNum.substring(7)
+            ).joinToString(" ")
+        } else {
+            mPhoneNum
+        }
+        return "+$areaCode $number"
+    }
+
     override fun initData() {
-        mUserPhoneNum.text = mPhoneNum
+        mUserPhoneNum.text = getDisplayPhoneNum()
         // Passing false starts the countdown on entry without asking for a new SMS.
         startTimer(false)
     }
